Simplify how the conference layout modes are described in AbsConferenceLayoutFactory. Each mode is spelled out several times: the constant, a comment that only repeats its number, a case label and a returned string. Adding a mode means touching all of them, and a forgotten case quietly logs as unknown. We want the modes and their names kept together, with the number-only comments on the constants replaced by one useful description. Callers must see no difference: the same constant values, the same text from mode2String for every int, including UNKNOWN(7) for 7, and no exceptions.

The layout modes are five int constants, MODE_MAIN_SUB = 1 up to MODE_REMOTE_SCREEN_CAST = 5, and mode2String turns one of them into the name of its constant. It does this with a switch in which every case returns a string identical to its own label. That is ten lines carrying five facts, and the shape is the same each time. There is no per-mode logic in there, only data written as control flow.

The comments above the constants repeat things as well. Each is a three-line Javadoc saying "layout mode" in Chinese followed by the number that already stands on the line below. They take fifteen lines and tell a reader nothing that the declaration does not. What would actually help somebody adding a mode, namely that its name has to be registered somewhere else, is not said anywhere near the constants.

The practical cost shows up when a sixth mode arrives. The constant goes in one place, its comment restates the value, and the case and return go further down. If the last step is forgotten, nothing fails: the new mode simply comes out as UNKNOWN(6). ConferenceActivityDelegate logs its displayMode through this method, so the slip would show only as a less readable log line.

I want the names to be a plain list sitting directly under the constants, with mode2String reduced to a bounds check and a lookup. The list, MODE_NAMES, is a private String array in the order of the values. The index is mode - MODE_MAIN_SUB, so the offset is expressed through the first constant rather than a bare 1. The five empty comments collapse into one block that states the rule: values run on consecutively from MODE_MAIN_SUB, and a new mode gets its name appended to the list.

I consider two alternatives. Turning the modes into an enum would be the tidiest model, but the constants are public ints and mode2String takes an int; other classes probably compare or switch on them, so changing the type is far more than this clean-up should do. Filling an array in a static block, one assignment per constant, would tie each name to its value explicitly, but the array then needs a size derived from the highest mode, and forgetting to raise it would throw while the class is initialising. A literal list that is too short only yields the unknown text, which is how a missing case behaves today.

The price of the positional list is that order matters. With the switch, the labels tie each name to its constant wherever it stands; with the list, swapping two entries would give wrong names. I accept that because the values are consecutive, the list sits right below them in the same order, and the comments on both spell the dependency out. If somebody later wants a mode with a gap in the numbering, the lookup will have to change, and the comment makes that visible at the moment the constant is added.

Taking 4 as an input, the present switch matches MODE_LOCAL_SCREEN_CAST and returns "MODE_LOCAL_SCREEN_CAST". With the list, the index is 4 - 1 = 3, which is inside an array of length 5, and the fourth entry is the same string. Taking 7, the switch matches nothing and the method goes on to return "UNKNOWN(7)". With the list, the index is 6, the upper bound check fails, and the same final return produces "UNKNOWN(7)".

The edges need a little care because an array lookup can throw where a switch cannot. For 0 the index is -1, which the index >= 0 test rejects, so the result is "UNKNOWN(0)". For 5 the index is 4, the last valid position, and for 6 it is 5, which equals the length and is rejected by the strict comparison. Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which is not negative but is far beyond the length, so it also ends in the unknown text. No int reaches the array out of range.

Compatibility is straightforward. The five constants keep their names, types and literal values, so they are still compile-time constants and remain usable as case labels in other classes. The signature of mode2String does not change. MODE_NAMES is private, so the subclasses of this factory neither see it nor have to do anything about it, and nobody can alter the array from outside.

Two pieces of prose have to follow the code. The Javadoc on mode2String says that values outside 1 to 5 fall through the switch, which stops being true once there is no switch; it should speak of values without an entry in the list and can keep the 7 example. The header comment counts "five integer layout modes", which is one more number to keep in step, so I drop the count there and mention the list of names alongside the modes.

A test for this is small and needs nothing from the platform beyond loading the class. It should pass each of the five constants, by name rather than by number, and expect the matching string, because that is what catches an entry in the wrong position. It should then check 0, 6, 7, -1 and Integer.MIN_VALUE against the UNKNOWN form with the original number inside the brackets, which pins both bounds and the wrap-around. Those same assertions hold for the present switch, so they can be written first and used to confirm that the result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines an abstract supplier of conference UI parts. Subclasses return a classroom delegate, an
  * Action looked up by integer index, the invite dialog items for a context, and the main
- * conference web delegate. The class also fixes five integer layout modes, a helper that turns a
- * mode into its name for logs, and string keys for action arguments.
+ * conference web delegate. The class also fixes the integer layout modes and the list of their
+ * names, a helper that turns a mode into its name for logs, and string keys for action arguments.
  */
 package com.nd.rtc.client.ui;
 
@@ -17,43 +17,36 @@
 
 public abstract class AbsConferenceLayoutFactory {
 
-    /**
-     * 画面布局模式 1
+    /*
+     * 画面布局模式
+     *
+     * 取值从 MODE_MAIN_SUB 开始连续递增；新增模式时，在 MODE_NAMES 末尾追加对应的常量名
      */
     public static final int MODE_MAIN_SUB = 1;
-    /**
-     * 画面布局模式 2
-     */
     public static final int MODE_GALLERY = 2;
-    /**
-     * 画面布局模式 3
-     */
     public static final int MODE_DRIVER = 3;
-    /**
-     * 画面布局模式 4
-     */
     public static final int MODE_LOCAL_SCREEN_CAST = 4;
-    /**
-     * 画面布局模式 5
-     */
     public static final int MODE_REMOTE_SCREEN_CAST = 5;
 
     /**
-     * Maps a mode to the name of its constant. Any value outside 1 to 5 falls through the switch,
-     * so 7 gives "UNKNOWN(7)" and no exception is thrown.
+     * 各布局模式的常量名，顺序与上面的取值一致，第一个对应 MODE_MAIN_SUB
+     */
+    private static final String[] MODE_NAMES = {
+            "MODE_MAIN_SUB",
+            "MODE_GALLERY",
+            "MODE_DRIVER",
+            "MODE_LOCAL_SCREEN_CAST",
+            "MODE_REMOTE_SCREEN_CAST",
+    };
+
+    /**
+     * Maps a mode to the name of its constant. Any value without an entry in MODE_NAMES is
+     * reported as unknown, so 7 gives "UNKNOWN(7)" and no exception is thrown.
      */
     public static String mode2String(int mode) {
-        switch (mode) {
-            case MODE_MAIN_SUB:
-                return "MODE_MAIN_SUB";
-            case MODE_GALLERY:
-                return "MODE_GALLERY";
-            case MODE_DRIVER:
-                return "MODE_DRIVER";
-            case MODE_LOCAL_SCREEN_CAST:
-                return "MODE_LOCAL_SCREEN_CAST";
-            case MODE_REMOTE_SCREEN_CAST:
-                return "MODE_REMOTE_SCREEN_CAST";
+        int index = mode - MODE_MAIN_SUB;
+        if (index >= 0 && index < MODE_NAMES.length) {
+            return MODE_NAMES[index];
         }
         return "UNKNOWN(" + mode + ")";
     }
